Every row of the virus scan screen is written out as a full block that states its id twice: once as the row's id and once as the key looked up in the scan result. Nothing ties the two numbers together, so a slip while adding or renumbering a row would silently flag the wrong one. The twelve near-identical blocks also make the actual content hard to review. Please restructure the basic and extra lists so that each row states its id, name and description exactly once. Ids, texts, order, warning flags and the extra rows' type must stay as they are.

Both getBasicItems and getExtraItems build their rows by hand. Each row is a ScanItemBean constructor call spread over six lines, and the only things that differ from row to row are an id, a name and a description. The isWarning argument looks like a fourth value, but it always follows from the id, because it is the result of threatList.containsThreat for the same number.

That dependency is the real weakness. The number appears once as the id argument and again inside containsThreat, and the compiler has no way to notice when the two differ. The comment on getBasicItems already warns that the id is also the containsThreat key, which leaves a rule to the reader that the code could enforce by itself.

A concrete slip shows the cost. Suppose someone copies the "WiFi密码泄露" block to start a new row, sets the new id to 12 and forgets the lookup. The present form still compiles, and the new row gets isWarning from containsThreat(9). It then lights up whenever the WiFi threat is found and stays quiet when its own threat is found. Nothing throws, so the mistake would only show up as a wrong flag on the screen.

The fix is to give the row construction one home that takes the id a single time. I add a small private class, ItemFactory, whose create function receives id, name and decs and uses that one id both for the id field and for the containsThreat call. A row then becomes one line in the list functions, and the mismatch described above can no longer be written there.

I use a class rather than a plain helper function because of the scan result. A function taking only id, name and decs would have to call VirusCleaner.getInstance().getResult() for every row, which means six reads per list instead of one. If a scan replaced the result between two of those reads, one list could mix rows from two states. ItemFactory reads the result in a property when it is constructed, so each list still performs exactly one read.

Passing the result into a helper as a parameter would also keep the single read, but every row would then repeat that argument, and the helper would have to spell out the result's type, which these functions currently leave to inference. A private property with an inferred type avoids both. The factory must not become a shared field of VirusItemLoader, though. It has to be created inside each call, because otherwise the lists would keep the result object from the first use and could miss a later scan.

A static table of row definitions mapped to beans is the other obvious shape. It would work, but it needs one more type for the definitions and moves the texts away from the functions that return them. With only two lists, keeping the rows inside getBasicItems and getExtraItems is easier to follow, and the functions still read from top to bottom as they do today.

The returned lists have to remain mutable. A Java caller assigns the result of getBasicItems to a field and then calls addAll on it with the extra items, even though the Kotlin signature says List. For that reason I keep mutableListOf and the items.add calls and only change what is passed to add. An immutable result from some other construction might still compile there and then fail at run time.

In getExtraItems the loop that sets type to 1 on every item stays where it is, after the last row. I considered moving the type into the factory, but then the factory would need to know what value the basic rows carry, and getBasicItems never sets one. Leaving the loop alone means the basic rows keep whatever default ScanItemBean gives them.

Since every row now takes one line, the blank line after each of them no longer helps. I group the rows by subject instead, with a short Chinese comment above each group in the style of the existing comment about the type marker. The basic list splits into eavesdropping and spying (ids 0 to 2) and private data (3 to 5). The extra list splits into payment and accounts (6 and 7) and network (8 to 11). The comments label the source only, and the order of the rows does not change.

Take a scan result that contains only threat 3. Today getBasicItems evaluates containsThreat(0) through containsThreat(5), so the row "剪贴板隐私风险" gets isWarning true and the other five get false. With the factory, create is called with the ids 0 to 5 in the same order, each call makes the same lookup, and again only the row with id 3 is flagged. Its description is still "剪贴板可能会泄露账号密码".

Take a result that contains only threat 10. Today getExtraItems returns "网络IP保护" with isWarning true, the other five rows with false, and type 1 on all six. Under the new lines create(id = 10, ...) passes 10 to containsThreat and stores 10 as the id, so the flag lands on the same row, and the unchanged loop then sets the type. For an empty result both forms give twelve unflagged rows across the two lists.

I keep named arguments at the call sites. The name and decs parameters are both strings, so positional arguments could be swapped without any complaint from the compiler, and the present constructor calls name their arguments anyway. The comment on getBasicItems also needs a small correction, because the lookup now happens in ItemFactory and not in the function itself. The advice in it remains valid: an id changed in the list must still match the id that the scan result uses.

A test should pin down the ids 0 to 5 and 6 to 11 in order, the exact name and description of each row, and type 1 on every extra row. It should also check, for each id in turn, that a result with only that threat flags exactly the row with the same id, and that a list built after the result changes shows the new state. Appending the extra items to the basic list should succeed as well. Whether VirusCleaner lets a test supply its own result still has to be checked.

@@ -18,55 +18,23 @@
 object VirusItemLoader {
 
     /**
-     * Each item's id is also the key passed to containsThreat, so an id changed here must still
+     * ItemFactory uses each row's id as the containsThreat key, so an id changed here must still
      * match the id the scan result uses.
      */
     fun getBasicItems(): List<ScanItemBean> {
         val items = mutableListOf<ScanItemBean>()
 
-        val threatList = VirusCleaner.getInstance().getResult()
+        val factory = ItemFactory()
 
-        items.add(ScanItemBean(
-            id = 0,
-            mName = "通话记录防窃听",
-            isWarning = threatList.containsThreat(0),
-            decs = "通话记录容易被窃听"
-        ))
+        // 窃听与偷拍
+        items.add(factory.create(id = 0, name = "通话记录防窃听", decs = "通话记录容易被窃听"))
+        items.add(factory.create(id = 1, name = "摄像头防偷窥", decs = "摄像头未关闭，可能被偷拍"))
+        items.add(factory.create(id = 2, name = "麦克风防录音", decs = "麦克风存在被录音偷听风险"))
 
-        items.add(ScanItemBean(
-            id = 1,
-            mName = "摄像头防偷窥",
-            isWarning = threatList.containsThreat(1),
-            decs = "摄像头未关闭，可能被偷拍"
-        ))
-
-        items.add(ScanItemBean(
-            id = 2,
-            mName = "麦克风防录音",
-            isWarning = threatList.containsThreat(2),
-            decs = "麦克风存在被录音偷听风险"
-        ))
-
-        items.add(ScanItemBean(
-            id = 3,
-            mName = "剪贴板隐私风险",
-            isWarning = threatList.containsThreat(3),
-            decs = "剪贴板可能会泄露账号密码"
-        ))
-
-        items.add(ScanItemBean(
-            id = 4,
-            mName = "通讯录泄露",
-            isWarning = threatList.containsThreat(4),
-            decs = "通讯录可能会泄露"
-        ))
-
-        items.add(ScanItemBean(
-            id = 5,
-            mName = "隐私照片泄露风险",
-            isWarning = threatList.containsThreat(5),
-            decs = "隐私照片存在泄露风险"
-        ))
+        // 隐私数据
+        items.add(factory.create(id = 3, name = "剪贴板隐私风险", decs = "剪贴板可能会泄露账号密码"))
+        items.add(factory.create(id = 4, name = "通讯录泄露", decs = "通讯录可能会泄露"))
+        items.add(factory.create(id = 5, name = "隐私照片泄露风险", decs = "隐私照片存在泄露风险"))
 
         return items
     }
@@ -78,49 +46,17 @@
     fun getExtraItems(): List<ScanItemBean> {
         val items = mutableListOf<ScanItemBean>()
 
-        val threatList = VirusCleaner.getInstance().getResult()
+        val factory = ItemFactory()
 
-        items.add(ScanItemBean(
-            id = 6,
-            mName = "支付环境安全",
-            isWarning = threatList.containsThreat(6),
-            decs = "支付环境存在安全威胁"
-        ))
+        // 支付与账号
+        items.add(factory.create(id = 6, name = "支付环境安全", decs = "支付环境存在安全威胁"))
+        items.add(factory.create(id = 7, name = "账号密码泄露风险", decs = "账号密码存在泄露风险"))
 
-        items.add(ScanItemBean(
-            id = 7,
-            mName = "账号密码泄露风险",
-            isWarning = threatList.containsThreat(7),
-            decs = "账号密码存在泄露风险"
-        ))
-
-        items.add(ScanItemBean(
-            id = 8,
-            mName = "SSL安全检测",
-            isWarning = threatList.containsThreat(8),
-            decs = "未开启SSL安全加密"
-        ))
-
-        items.add(ScanItemBean(
-            id = 9,
-            mName = "WiFi密码泄露",
-            isWarning = threatList.containsThreat(9),
-            decs = "WiFi密码易被破解"
-        ))
-
-        items.add(ScanItemBean(
-            id = 10,
-            mName = "网络IP保护",
-            isWarning = threatList.containsThreat(10),
-            decs = "网络IP未保护"
-        ))
-
-        items.add(ScanItemBean(
-            id = 11,
-            mName = "ARP攻击",
-            isWarning = threatList.containsThreat(11),
-            decs = "有ARP网络协议漏洞"
-        ))
+        // 网络安全
+        items.add(factory.create(id = 8, name = "SSL安全检测", decs = "未开启SSL安全加密"))
+        items.add(factory.create(id = 9, name = "WiFi密码泄露", decs = "WiFi密码易被破解"))
+        items.add(factory.create(id = 10, name = "网络IP保护", decs = "网络IP未保护"))
+        items.add(factory.create(id = 11, name = "ARP攻击", decs = "有ARP网络协议漏洞"))
 
         // 为额外项目添加type标记
         items.forEach { it.type = 1 }
@@ -141,4 +77,19 @@
 
         return CleanModel.createListFromApp(batteryApps)
     }
+
+    /**
+     * Creates the rows of one list. The scan result is read once, when the factory is created, so
+     * every list needs its own factory to reflect the current scan state.
+     */
+    private class ItemFactory {
+        private val threatList = VirusCleaner.getInstance().getResult()
+
+        fun create(id: Int, name: String, decs: String): ScanItemBean = ScanItemBean(
+            id = id,
+            mName = name,
+            isWarning = threatList.containsThreat(id),
+            decs = decs
+        )
+    }
 }
